`MemberMatchRepositoryImpl` answers every unsuccessful lookup with the same null. A genuine "no match", a timeout, a failed request, an unusable answer and a lookup that was never sent because the stored admin id or institute code is missing all look alike. Code that holds this repository therefore cannot tell "this member is unknown" from "we could not find out". It should be able to learn how either lookup ended, including the exception when one was thrown. `signUpCheck` and `mine` must keep their signatures, their requests and the results they give today.

Both public lookups return `MemberMatchDto?`, and the null carries too many meanings. In `ask`, a timeout makes `withTimeoutOrNull` return null, the last catch returns null for any other exception, and the long condition returns null for anything that is not a complete match. `mine` adds one more case, because it returns null before sending a request when `adminId` or `instituteCode` is missing. The comment in `mine` already admits that the caller cannot tell that apart from no match.

This matters because the cases call for different reactions. After a real "no match", it is reasonable to carry on as if the person is new. After a dropped connection, the honest statement is that nothing is known, and asking again may well help. When the stored values are missing, asking again is pointless until they exist. The information is present inside this class at the moment each null is produced, so this class is the right place to keep it.

I want a small closed set of endings, so a nested sealed interface, `Lookup`, fits. `Matched` carries the dto, and `NoMatch` means that the web answered and knows no such member. `Unusable` covers an answer that is not a success or a match that lacks a code or a role. `NotAsked` means that nothing was sent, `TimedOut` means that `TIMEOUT_MS` ran out, and `Failed` carries the exception. The interface has a `member` property that is null by default, and only `Matched` overrides it. That gives the nullable calls a direct way back to their present result.

The obvious alternative is to change the return type of `signUpCheck` and `mine`, but both are overrides from `MemberMatchRepository`, and existing callers rely on the nullable dto. Letting exceptions escape is no better, since it would break the default-to-no behaviour that the documentation of `ask` promises. A property holding the last failure would be wrong as soon as two lookups overlap. So I add `lookUpSignUp` and `lookUpMine` beside the existing functions, and each old function becomes a call to its counterpart followed by `.member`. Code that holds only the interface type does not gain the new functions; offering them there is a separate step in the interface itself.

The conversion of the condition needs care, because `Matched` must be reached for exactly the answers that pass today. The present test requires `isSuccess`, a non-null dto, `match`, at least one non-blank code out of `instituteCode` and `maskedCode`, and at least one of `asStaff` and `asStudent`. In the `when`, each branch before `else` is the negation of one part of that test. Two blank codes are rejected, and so is a dto with neither role. The dto is known to be non-null after the second branch, so the later branches can read its fields directly. The order also decides the label: an answer without the success flag is `Unusable` even if its data is null, because I do not want to present a refused request as proof that the member is unknown.

Take an answer with the success flag, `match=true`, `asStaff=true` and both codes blank. Under the present lines the condition fails on the codes and `ask` returns null. Under the new lines `lookUpSignUp` returns `Lookup.Unusable`, whose `member` is null, so `signUpCheck` still returns null. If `instituteCode` is "AB12" instead, the dto comes back today; it will come back inside `Lookup.Matched`, and `signUpCheck` returns that same dto.

The timeout becomes unambiguous with little effort. Today the block inside `withTimeoutOrNull` can itself produce null, so a null from it says nothing about the clock. With the new lines the block always produces a `Lookup`, so null can only mean that the 5,000 ms ran out, and the elvis operator turns it into `Lookup.TimedOut`. If the HTTP client has a shorter timeout of its own configured, that probably arrives as an ordinary exception and ends as `Lookup.Failed`, which is still accurate.

Cancellation must stay as it is. The first catch rethrows `CancellationException`, and it has to remain ahead of the general catch, otherwise a cancelled caller would receive a `Failed` value and continue. A failure in the body builder is still caught, because `setBody(body())` remains inside the try, and it now ends as `Failed` too. The paths and JSON keys sent to the web do not change. Several comments speak of null or of treating a failure as no match, so they need rewording to stay true.

The construction sites are safe. `MemberMatchRepositoryDefinition` builds the class from an `HttpClient` and a `SharePref`, and `StartFlowTest` passes the same two arguments when it creates a `SignUpAdminViewModel`. The constructor keeps those two parameters, so both continue to compile.

A test should pin down one answer for each ending, and check the old function beside the new one each time. The most valuable cases are a success with `match=false` giving `NoMatch`, `match=true` with blank codes or no role giving `Unusable`, and a throwing client giving `Failed` with that exception as `cause`. A missing `instituteCode` should give `NotAsked` with no request recorded by the client. A response delayed beyond the limit should give `TimedOut`, and cancelling the caller should still throw instead of returning any `Lookup`.

@@ -19,9 +19,30 @@
     private val sharePref: SharePref,
 ) : MemberMatchRepository {
 
+    /** How a lookup ended. Only [Matched] carries a [member]. */
+    sealed interface Lookup {
+        val member: MemberMatchDto? get() = null
+
+        data class Matched(override val member: MemberMatchDto) : Lookup
+
+        /** The web answered that there is no such member. */
+        object NoMatch : Lookup
+
+        /** The web answered, but not with a success, or with a match that lacks a code or a role. */
+        object Unusable : Lookup
+
+        /** Nothing was sent, because the stored admin id or institute code is missing. */
+        object NotAsked : Lookup
+
+        /** No answer came within [TIMEOUT_MS]. */
+        object TimedOut : Lookup
+
+        /** Sending the request or reading its answer threw [cause]. */
+        data class Failed(val cause: Exception) : Lookup
+    }
+
     /**
-     * How long we wait for the web before giving up and treating the lookup as
-     * no match.
+     * How long we wait for the web before giving up on the lookup.
      */
     private companion object {
         const val TIMEOUT_MS = 5_000L
@@ -36,18 +57,26 @@
     override suspend fun signUpCheck(
         instituteName: String,
         mobileNumber: String,
-    ): MemberMatchDto? = ask("staffMistake/signUpCheck") {
+    ): MemberMatchDto? = lookUpSignUp(instituteName, mobileNumber).member
+
+    /** Same lookup as [signUpCheck], but tells how it ended. */
+    suspend fun lookUpSignUp(
+        instituteName: String,
+        mobileNumber: String,
+    ): Lookup = ask("staffMistake/signUpCheck") {
         buildJsonObject {
             put("instituteName", JsonPrimitive(instituteName))
             put("mobileNumber", JsonPrimitive(mobileNumber))
         }
     }
 
-    override suspend fun mine(): MemberMatchDto? {
-        // A missing stored admin id or institute code returns null with no request sent. The
-        // caller cannot tell this apart from no match.
-        val adminId = sharePref.adminId ?: return null
-        val code = sharePref.instituteCode ?: return null
+    override suspend fun mine(): MemberMatchDto? = lookUpMine().member
+
+    /** Same lookup as [mine], but tells how it ended. */
+    suspend fun lookUpMine(): Lookup {
+        // A missing stored admin id or institute code ends the lookup with no request sent.
+        val adminId = sharePref.adminId ?: return Lookup.NotAsked
+        val code = sharePref.instituteCode ?: return Lookup.NotAsked
         return ask("staffMistake/mine") {
             buildJsonObject {
                 put("adminId", JsonPrimitive(adminId))
@@ -57,40 +86,43 @@
     }
 
     /**
-     * Shared POST → [MemberMatchDto] extractor, bounded by [TIMEOUT_MS].
+     * Shared POST → [Lookup] extractor, bounded by [TIMEOUT_MS].
      *
-     * **Default-to-no:** any failure, timeout, or genuine "no match" collapses
-     * to the same null. A response that is not a success, or whose data does not
-     * qualify as a match, is treated as null too.
+     * **Default-to-no:** only a complete match ends as [Lookup.Matched]. A failure,
+     * a timeout and a genuine "no match" each end as their own case, all without a
+     * member.
      */
     private suspend fun ask(
         path: String,
         body: () -> JsonObject,
-    ): MemberMatchDto? {
+    ): Lookup {
         return try {
             withTimeoutOrNull(TIMEOUT_MS) {
                 val response: HttpResponse = client.post(path) {
                     // The body is built inside the timeout and the try, so a builder failure also
-                    // becomes null.
+                    // ends as Lookup.Failed.
                     setBody(body())
                 }
                 val envelope: LorrizaResponse<MemberMatchDto> = response.body()
                 val dto = envelope.data
                 // A match needs all of these: a success flag, non-null data, match set, at least
                 // one non-blank code, and at least one role. For example, match=true with both
-                // codes blank still yields null.
-                if (envelope.isSuccess && dto != null && dto.match &&
-                    (dto.instituteCode.isNotBlank() || dto.maskedCode.isNotBlank()) &&
-                    (dto.asStaff || dto.asStudent)
-                ) dto else null
-            }
+                // codes blank is unusable.
+                when {
+                    !envelope.isSuccess -> Lookup.Unusable
+                    dto == null || !dto.match -> Lookup.NoMatch
+                    dto.instituteCode.isBlank() && dto.maskedCode.isBlank() -> Lookup.Unusable
+                    !dto.asStaff && !dto.asStudent -> Lookup.Unusable
+                    else -> Lookup.Matched(dto)
+                }
+            } ?: Lookup.TimedOut
         } catch (error: CancellationException) {
             // Rethrow cancellation so a cancelled caller stops here. Otherwise the catch below
-            // would swallow it and return null as if there were no match.
+            // would swallow it and report it as Lookup.Failed.
             throw error
         } catch (error: Exception) {
-            // Any other failure counts as no match.
-            null
+            // Any other failure is handed on with its cause, and carries no member.
+            Lookup.Failed(error)
         }
     }
 }
